Choosing "删除" on a history row tells the listener only that a delete was chosen, not which article it was for. The screen has to remember the long-pressed row itself, and if that bookkeeping slips, the wrong entry is deleted.

A caller should be able to ask for deletes to be reported together with the article whose row was long-pressed, even if the list refreshes while the menu is open. Such a caller gets that report instead of the bare signal, so nothing is deleted twice. Callers that don't ask for it must compile and behave as they do today.

The two things a user can do to a history row are reported very unevenly. A tap reaches the caller through `onClick(View, Article)`, so the receiver knows exactly what to open. The delete item ends in `mListener.onLongClick()`, which takes no arguments at all. The comment beside that call says it outright: which entry to delete is something HistoryActivity notes down at the moment of the long press.

That leaves one user action split across two places that have to agree. The holder builds the menu and receives the menu click, while the knowledge of which row is meant lives in the activity. If the activity's record is ever missing or stale, the delete still arrives and nothing in the call can reveal the mismatch. The holder is the natural owner of this fact, because it is both the creator of the menu and the handler of its single item. It only lacks a reference to the article it is displaying.

The first step is therefore for `onBind` to leave the article on the holder, next to where it sets the title. The local `article` is already there and is already captured by the tap listener, so nothing new has to be looked up. I prefer this to reading a position from the holder at click time. `onBind` works with a `realPosition`, and the name suggests the base adapter probably distinguishes it from the raw adapter position, perhaps because of header or footer rows. Passing the article avoids that conversion, and it matches what a tap already hands over.

The bound article alone is not quite enough, though. A context menu stays up for as long as the user thinks about it, and the list can be refreshed underneath it. A holder may then be bound to another article before the item is chosen. So I want to fix the choice when the menu is created: `onCreateContextMenu` copies `boundArticle` into `menuArticle`, and `onMenuItemClick` reports `menuArticle`. The delete then concerns the entry the user pressed, not whatever the row holds later.

As for delivering it, the obvious idea is to give `onLongClick` an `Article` parameter, or to add a second abstract method to `OnItemClickListener`. Either would break HistoryActivity, which passes an anonymous `OnItemClickListener` to `setOnItemClickListener` and would no longer compile. A default method on the interface would avoid that in plain Java 8, but on Android it depends on the minimum SDK level or on desugaring, and the lambda in `onBind` does not prove that default methods are available in this build. A separate small interface, `OnDeleteListener`, with its own setter has none of these problems and makes the new behaviour something a caller opts into.

With two possible receivers I have to settle who gets the delete. Calling both is risky: a caller that handles deletes in `onLongClick` and then also registers the new listener would process one menu choice twice. So the delete listener takes precedence when it is set, and `onLongClick` is the fallback when it is not. I want that stated on the setter and on `onLongClick`, since it is the one thing a caller opting in will notice. Taps are unaffected by which listener handles deletes.

Take two rows, "晨报" and "晚报", and a long press on "晚报" followed by 删除. Under the present lines the listener receives `onLongClick()` and nothing else, so the title "晚报" appears nowhere in the call. With a delete listener set, it receives `onDelete` with the "晚报" article, and `onLongClick` stays silent. With only the existing listener set, the call is still `onLongClick()`, exactly as now.

Now suppose the list is refreshed while that menu is open and the same holder is bound to "晨报". `boundArticle` becomes "晨报", but `menuArticle` was taken when the menu appeared and is still "晚报", so `onDelete` reports "晚报". Had I read the bound article at click time, the user would have lost the wrong entry. If the refresh has already dropped "晚报" from the data, the receiver gets an article no longer in its list; that is for the receiver to tolerate, and it is still safer than pointing at a neighbour.

Several comments stop being true along with this. The file header says everything goes to one listener and that delete never carries an article. The note on `mListener` says the delete item does nothing when it is null, which now holds only if no delete listener is set either. The explanation of why the holder is not static mentions `mListener` alone, while the menu handler will read both fields.

A test should pin down four cases: only the click listener set gives one `onLongClick`; both set gives one `onDelete` with the pressed article and no `onLongClick`; neither set does nothing and still returns true; and rebinding the holder between menu creation and menu click still reports the article that was pressed. The last one matters most, because it is the only case that tells `menuArticle` apart from `boundArticle`.

@@ -1,9 +1,10 @@
 /*
- * Shows reading history rows of title and time and reports taps and a context-menu delete to one
- * listener. onBind attaches a click listener that carries the bound Article. Each holder registers
- * itself as the context-menu creator of its row and as the click handler of the single menu item
- * it adds. The delete path hands no article to the listener, so the caller must track which row
- * was long-pressed.
+ * Shows reading history rows of title and time and reports taps and a context-menu delete. onBind
+ * attaches a click listener that carries the bound Article. Each holder registers itself as the
+ * context-menu creator of its row and as the click handler of the single menu item it adds. The
+ * delete goes to the delete listener together with the article of the long-pressed row. Without a
+ * delete listener it goes to the click listener's onLongClick, which carries no article, so that
+ * caller must track which row was long-pressed.
  */
 package com.drabero.app.user.history;
 
@@ -28,12 +29,25 @@
 public class HistoryAdapter extends BaseAdapter<Article> {
 
     /**
-     * May stay null; taps and the delete item then do nothing.
+     * May stay null; taps then do nothing, and neither does the delete item unless
+     * mDeleteListener is set.
      */
     private OnItemClickListener mListener;
 
+    /**
+     * May stay null; the delete item then falls back to mListener.onLongClick().
+     */
+    private OnDeleteListener mDeleteListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置后，“删除”菜单会带上被长按的文章，并且不再回调 OnItemClickListener.onLongClick()
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -46,6 +60,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, boolean isItem, List<Article> data) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Article article = data.get(realPosition);
+        // Kept on the holder so that its context menu knows which article the row shows.
+        holder.boundArticle = article;
         holder.title.setText(article.getTitle());
         // A null date shows an empty string; otherwise only hour and minute are shown, for example
         // 14:05, so entries from different days look alike.
@@ -60,11 +76,19 @@
     }
 
     /**
-     * Not static, because onMenuItemClick reads the adapter's mListener.
+     * Not static, because onMenuItemClick reads the adapter's mDeleteListener and mListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         TextView title;
         TextView time;
+        /**
+         * The article the row shows now; replaced on every bind.
+         */
+        Article boundArticle;
+        /**
+         * The article the row showed when its context menu was opened.
+         */
+        private Article menuArticle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +100,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Fixed here, because the row may be bound to another article while the menu is open.
+            menuArticle = boundArticle;
             // Adds one item with group 0, id 1 and order 0, with this holder as its click handler;
             // the id is never read back.
             menu.add(0, 1, 0, "删除").setOnMenuItemClickListener(this);
@@ -83,8 +109,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // 删除哪一条由 HistoryActivity 在长按时记下
-            if (mListener != null) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onDelete(menuArticle);
+            } else if (mListener != null) {
+                // 未设置删除监听时，删除哪一条由 HistoryActivity 在长按时记下
                 // Passes no article or position, so it only signals that delete was chosen.
                 mListener.onLongClick();
             }
@@ -96,6 +124,16 @@
     public interface OnItemClickListener {
         void onClick(View view, Article articlesBean);
 
+        /**
+         * 选择了“删除”；仅在没有设置 OnDeleteListener 时回调
+         */
         void onLongClick();
     }
+
+    public interface OnDeleteListener {
+        /**
+         * @param article 弹出菜单时被长按的那一条
+         */
+        void onDelete(Article article);
+    }
 }
